Each address in a request is described by ten separate keys, and there are six such addresses: departure, arrival, business, bus park, sender and receiver. Nothing says which keys belong together, so every screen has to list them itself. It is easy to miss one, mix two addresses, or leave an old longitude beside a new latitude.

Screens should be able to fill in, read back and clear any of the six addresses in the same way, and a latitude should never be sent without its longitude. The existing key names and the strings sent must stay unchanged.

The address keys in `BaseInterface` are independent `const val` strings. `PN_DEPARTURE_LOCATION_LAT` and `PN_DEPARTURE_LOCATION_LONG`, for example, are two unrelated entries, and only their names and a comment connect them. The same is true of the street, city, state and country keys of every address. A screen that sends an address therefore has to know all ten constants and put each one into the request by hand.

The cause of the trouble is that the grouping exists only in the naming. The compiler sees strings, so it cannot notice when a screen writes nine parts out of ten, or takes the city of the sender and the state of the receiver. The comment above the departure coordinates already says that a location needs both entries to be complete, but nothing enforces that rule.

The names are also not regular enough to derive. The departure latitude is "departure_location_lat", while the bus park latitude is "bus_park_address_lat". The text sent for `PN_BUSINESS_LOCATION` is "business_near_place". A helper that joins a prefix to a field name would look tidy and would produce wrong keys for at least these two addresses, so I rule it out. Each address has to state its keys explicitly, once.

I therefore describe one address as a small value, `RequestAddress`, and the keys of one address as `AddressKeys`. The companion gets six instances, one per address, each placed directly after the constants that it groups. A screen then picks an instance such as `SENDER_ADDRESS_KEYS` and calls `write`, `read` or `clear` on it, and the code for a sender is the same as the code for a bus park.

All ten constructor parameters of `AddressKeys` are strings, so a positional call could swap two of them and still compile. I use named arguments in all six instances, which puts `cityId = PN_SENDER_CITY_ID` on one line where a mistake is easy to see. None of the parameters has a default, so a group that lacks a key does not compile.

The most useful behaviour is in `write`. It first removes all ten keys of that address from the map and then puts in the parts that are set. Without the removal, a user who picks a second address without a city id would still send the city id of the first one. Keys outside the group, such as `PN_ARRIVAL_DATE` or `PN_LICENSE_PLATE_NO`, are not touched.

Coordinates follow a stricter rule than the other parts: `write` adds them only when `hasCoordinates` is true, which means that both are non-null. I considered throwing an exception for half a pair, but a failed position lookup is an ordinary event on a phone and should not crash a form. An address without coordinates is still usable, whereas half a pair says nothing about a place.

Take a map that already holds "departure_location_lat" as "6.52" and "departure_location_long" as "3.37". Suppose that the new address has latitude "9.07" and no longitude. With only the constants, a screen that puts in the value it has leaves "9.07" beside "3.37", which is a point that belongs to neither address. With `DEPARTURE_ADDRESS_KEYS.write`, both old entries are removed and neither coordinate is put back, so the request carries no position at all.

As a second example, take an address with location "Main Motor Park", latitude "6.45" and longitude "3.39", written through `BUS_PARK_ADDRESS_KEYS`. The location goes under `PN_BUS_PARK_ADDRESS`, and the coordinates go under "bus_park_address_lat" and "bus_park_address_long". If the same value is written through `BUSINESS_ADDRESS_KEYS`, the location goes under "business_near_place" instead. The calling code differs only in the instance that it names.

An empty string is not the same as null here. Null means that the part is unknown, so its key is left out. An empty string is written as it stands, because a screen may want to blank out a value that the server already holds. I keep every part as text for a similar reason: converting from `Double` would introduce a formatting decision that the screens probably make for themselves today.

`read` is the counterpart of `write` and returns a `RequestAddress` whose missing parts are null. It applies the same coordinate rule, so a map that holds only one of the two gives null for both. Since the result is an independent value, one address can be read from a map and written to the same map under another group, for instance from `SENDER_ADDRESS_KEYS` to `DEPARTURE_ADDRESS_KEYS`. The removal at the start of `write` cannot damage the value that is being written.

Existing callers should notice nothing. The constants keep their names, values and `const` modifier, so `MainActivity` still reads `MENU_NOTIFICATION` and the other menu values as before. `LogIn` lists `BaseInterface` among its supertypes, and it still compiles because the interface gains two nested classes but no abstract member. The six groups are plain `val` entries, since an object cannot be `const`, and they are immutable, so the comment about the four `var` entries being the only mutable shared state stays true.

Some comments do need attention. The file header says that none of the content runs logic, which is no longer right, and the interface comment says that every value lives in the companion without mentioning nested types. The companion comment discusses only `const` entries, so it should also explain the groups. The note about the receiver keys mirroring the sender keys should say that the two groups have to be kept in step as well.

Tests should pin the exact key strings of all six groups, because a swapped constant is the one mistake that the compiler cannot catch. They should also check that each group has ten distinct keys and that no key occurs in two groups, since `clear` on one address would otherwise damage another. For the behaviour, I would cover a full address that survives `write` and `read` unchanged, half a coordinate pair, an empty string, and an unrelated key that is still present after `write` and `clear`. Moving the screens over to the groups can then happen one at a time, because the individual constants keep working beside them.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants in one companion object: menu positions, result and error
  * codes, user-facing error text, role names, request key names, status values and their display
- * labels, file folders, endpoint paths and Android request codes. None of it runs logic. Callers
+ * labels, file folders, endpoint paths and Android request codes. The only logic is in
+ * AddressKeys, which writes, reads and clears the keys of one address in a request map. Callers
  * read each value by name, and almost all entries are const, so each use is copied into the
  * calling code at compile time. Several names share one string or number, so code that compares
  * against the value cannot tell which name it came from. The four var entries are the only mutable
@@ -11,14 +12,129 @@
 
 /**
  * The interface declares no abstract members. Every value lives in its companion, so code reads
- * them as BaseInterface.NAME or through an import, and no implementing class is needed.
+ * them as BaseInterface.NAME or through an import, and no implementing class is needed. The two
+ * nested classes describe an address and the request keys it is sent under.
  */
 interface BaseInterface {
+
+    /**
+     * The parts of one address, as the text that a request carries. A null part is unknown and is
+     * left out of the request, while an empty string is sent as it stands.
+     */
+    data class RequestAddress(
+        val location: String? = null,
+        val streetNumber: String? = null,
+        val cityId: String? = null,
+        val city: String? = null,
+        val stateId: String? = null,
+        val state: String? = null,
+        val countryId: String? = null,
+        val country: String? = null,
+        val latitude: String? = null,
+        val longitude: String? = null
+    ) {
+
+        /**
+         * True only when both coordinates are set, since one alone does not describe a place.
+         */
+        val hasCoordinates: Boolean
+            get() = latitude != null && longitude != null
+    }
+
+    /**
+     * The ten request keys that together carry one address. The key names do not follow one
+     * pattern across the addresses, so each group names its keys in full instead of building them
+     * from a prefix.
+     */
+    class AddressKeys(
+        val location: String,
+        val streetNumber: String,
+        val cityId: String,
+        val city: String,
+        val stateId: String,
+        val state: String,
+        val countryId: String,
+        val country: String,
+        val latitude: String,
+        val longitude: String
+    ) {
+
+        val keys: List<String> = listOf(
+            location,
+            streetNumber,
+            cityId,
+            city,
+            stateId,
+            state,
+            countryId,
+            country,
+            latitude,
+            longitude
+        )
+
+        /**
+         * Replaces this address in params. Parts left over from an earlier address are removed
+         * first, and the coordinates are written only as a pair. Other keys are not touched.
+         */
+        fun write(address: RequestAddress, params: MutableMap<String, String>) {
+            clear(params)
+            putPart(params, location, address.location)
+            putPart(params, streetNumber, address.streetNumber)
+            putPart(params, cityId, address.cityId)
+            putPart(params, city, address.city)
+            putPart(params, stateId, address.stateId)
+            putPart(params, state, address.state)
+            putPart(params, countryId, address.countryId)
+            putPart(params, country, address.country)
+            if (address.hasCoordinates) {
+                putPart(params, latitude, address.latitude)
+                putPart(params, longitude, address.longitude)
+            }
+        }
+
+        /**
+         * Reads this address back from params. Missing parts are null, and a coordinate without
+         * its counterpart is treated as missing too.
+         */
+        fun read(params: Map<String, String>): RequestAddress {
+            val hasPair = params[latitude] != null && params[longitude] != null
+            return RequestAddress(
+                location = params[location],
+                streetNumber = params[streetNumber],
+                cityId = params[cityId],
+                city = params[city],
+                stateId = params[stateId],
+                state = params[state],
+                countryId = params[countryId],
+                country = params[country],
+                latitude = if (hasPair) params[latitude] else null,
+                longitude = if (hasPair) params[longitude] else null
+            )
+        }
+
+        /**
+         * Removes all ten keys of this address from params and leaves every other key in place.
+         */
+        fun clear(params: MutableMap<String, String>) {
+            for (key in keys) {
+                params.remove(key)
+            }
+        }
+
+        private fun putPart(params: MutableMap<String, String>, key: String, value: String?) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+    }
 
     /**
      * A const val must be a primitive or a String known at compile time, and its value is inlined
      * into each caller. Changing one therefore only takes effect in code that is recompiled
      * against the new value.
+     *
+     * The _ADDRESS_KEYS entries are plain val, because an object cannot be const. Each one groups
+     * the const keys of a single address and is immutable.
      */
     companion object {
 
@@ -183,10 +299,26 @@
         const val PN_DEPARTURE_TERMINAL = "departure_terminal"
         /**
          * Latitude and longitude travel as two separate keys, so a location needs both entries set
-         * to be complete.
+         * to be complete. AddressKeys.write keeps to this by sending both or neither.
          */
         const val PN_DEPARTURE_LOCATION_LAT = "departure_location_lat"
         const val PN_DEPARTURE_LOCATION_LONG = "departure_location_long"
+
+        /**
+         * The departure address only. Time, date, airport and terminal are set separately.
+         */
+        val DEPARTURE_ADDRESS_KEYS = AddressKeys(
+            location = PN_DEPARTURE_LOCATION,
+            streetNumber = PN_DEPARTURE_STREET_NO,
+            cityId = PN_DEPARTURE_CITY_ID,
+            city = PN_DEPARTURE_CITY,
+            stateId = PN_DEPARTURE_STATE_ID,
+            state = PN_DEPARTURE_STATE,
+            countryId = PN_DEPARTURE_COUNTRY_ID,
+            country = PN_DEPARTURE_COUNTRY,
+            latitude = PN_DEPARTURE_LOCATION_LAT,
+            longitude = PN_DEPARTURE_LOCATION_LONG
+        )
 
         // Arrival parameter keys
         const val PN_ARRIVAL_TIME = "arrival_time"
@@ -202,6 +334,23 @@
         const val PN_ARRIVAL_DATE = "arrival_date"
         const val PN_ARRIVAL_LOCATION_LAT = "arrival_location_lat"
         const val PN_ARRIVAL_LOCATION_LONG = "arrival_location_long"
+
+        /**
+         * The arrival address only. Time, date and airport are set separately.
+         */
+        val ARRIVAL_ADDRESS_KEYS = AddressKeys(
+            location = PN_ARRIVAL_LOCATION,
+            streetNumber = PN_ARRIVAL_STREET_NO,
+            cityId = PN_ARRIVAL_CITY_ID,
+            city = PN_ARRIVAL_CITY,
+            stateId = PN_ARRIVAL_STATE_ID,
+            state = PN_ARRIVAL_STATE,
+            countryId = PN_ARRIVAL_COUNTRY_ID,
+            country = PN_ARRIVAL_COUNTRY,
+            latitude = PN_ARRIVAL_LOCATION_LAT,
+            longitude = PN_ARRIVAL_LOCATION_LONG
+        )
+
         /**
          * This key sits in the arrival group but carries no arrival_ prefix.
          */
@@ -237,6 +386,22 @@
          */
         const val PN_BUSINESS_LOCATION = "business_near_place"
 
+        /**
+         * The business address only. Name, type, phone and bank details are set separately.
+         */
+        val BUSINESS_ADDRESS_KEYS = AddressKeys(
+            location = PN_BUSINESS_LOCATION,
+            streetNumber = PN_BUSINESS_STREET_NO,
+            cityId = PN_BUSINESS_CITY_ID,
+            city = PN_BUSINESS_CITY,
+            stateId = PN_BUSINESS_STATE_ID,
+            state = PN_BUSINESS_STATE,
+            countryId = PN_BUSINESS_COUNTRY_ID,
+            country = PN_BUSINESS_COUNTRY,
+            latitude = PN_BUSINESS_LAT,
+            longitude = PN_BUSINESS_LONG
+        )
+
         // Bus Park parameter keys
         const val PN_BUS_PARK_ADDRESS = "bus_park_address"
         const val PN_BUS_PARK_STREET_NO = "bus_park_street_number"
@@ -248,6 +413,23 @@
         const val PN_BUS_PARK_COUNTRY = "bus_park_country"
         const val PN_BUS_PARK_ADDRESS_LAT = "bus_park_address_lat"
         const val PN_BUS_PARK_ADDRESS_LONG = "bus_park_address_long"
+
+        /**
+         * The bus park has no key named LOCATION; PN_BUS_PARK_ADDRESS carries that part.
+         */
+        val BUS_PARK_ADDRESS_KEYS = AddressKeys(
+            location = PN_BUS_PARK_ADDRESS,
+            streetNumber = PN_BUS_PARK_STREET_NO,
+            cityId = PN_BUS_PARK_CITY_ID,
+            city = PN_BUS_PARK_CITY,
+            stateId = PN_BUS_PARK_STATE_ID,
+            state = PN_BUS_PARK_STATE,
+            countryId = PN_BUS_PARK_COUNTRY_ID,
+            country = PN_BUS_PARK_COUNTRY,
+            latitude = PN_BUS_PARK_ADDRESS_LAT,
+            longitude = PN_BUS_PARK_ADDRESS_LONG
+        )
+
         const val PN_LICENSE_PLATE_NO = "license_plate_number"
         const val PN_VEHICLE_TYPE = "vehicle_type"
 
@@ -266,8 +448,25 @@
         const val PN_SENDER_LOCATION_LONG = "sender_location_long"
 
         /**
+         * The sender address only. Name and phone are set separately.
+         */
+        val SENDER_ADDRESS_KEYS = AddressKeys(
+            location = PN_SENDER_LOCATION,
+            streetNumber = PN_SENDER_STREET_NO,
+            cityId = PN_SENDER_CITY_ID,
+            city = PN_SENDER_CITY,
+            stateId = PN_SENDER_STATE_ID,
+            state = PN_SENDER_STATE,
+            countryId = PN_SENDER_COUNTRY_ID,
+            country = PN_SENDER_COUNTRY,
+            latitude = PN_SENDER_LOCATION_LAT,
+            longitude = PN_SENDER_LOCATION_LONG
+        )
+
+        /**
          * The receiver keys mirror the twelve sender keys one for one, with "sender_" swapped for
-         * "receiver_". A change to one side usually needs the same change on the other.
+         * "receiver_". A change to one side usually needs the same change on the other, and in
+         * SENDER_ADDRESS_KEYS and RECEIVER_ADDRESS_KEYS as well.
          */
         const val PN_RECEIVER_NAME = "receiver_name"
         const val PN_RECEIVER_PHONE = "receiver_phone"
@@ -281,6 +480,22 @@
         const val PN_RECEIVER_STATE = "receiver_state"
         const val PN_RECEIVER_LOCATION_LAT = "receiver_location_lat"
         const val PN_RECEIVER_LOCATION_LONG = "receiver_location_long"
+
+        /**
+         * The receiver address only. Name and phone are set separately.
+         */
+        val RECEIVER_ADDRESS_KEYS = AddressKeys(
+            location = PN_RECEIVER_LOCATION,
+            streetNumber = PN_RECEIVER_STREET_NO,
+            cityId = PN_RECEIVER_CITY_ID,
+            city = PN_RECEIVER_CITY,
+            stateId = PN_RECEIVER_STATE_ID,
+            state = PN_RECEIVER_STATE,
+            countryId = PN_RECEIVER_COUNTRY_ID,
+            country = PN_RECEIVER_COUNTRY,
+            latitude = PN_RECEIVER_LOCATION_LAT,
+            longitude = PN_RECEIVER_LOCATION_LONG
+        )
 
         // Other parameter keys
         const val PN_ATTACHMENT = "attachment"
